The log screen only ever looks at the newest log file. Both the view button and the share button take the first file from the log list and ignore the rest. If a problem happened yesterday, or just before midnight, the user cannot read that day's log or send it. The screen should let the user choose any existing log file, with the newest chosen by default, and then view or share that file. The shared text should name the file it contains. The list should stay current when the user comes back to the screen.

Right now readNewestLog calls SyLog.getLogFiles, returns an empty string when the array is empty, and otherwise opens files[0] with a RandomAccessFile. It reads at most the last MAX_SHARED_CHARS bytes of that file. The view button puts the result into mLogView. shareLogs adds the same result after the section text. Every older file that getLogFiles returns is never used by the screen. The javadoc says getLogFiles sorts newest first, so index 0 is the newest day's file, and every older day cannot be reached. For a log screen this is a real gap. The day you want to look at is often not the current one, because the app may have been restarted since, or the issue may have crossed midnight.

What I want is a day picker. It sits between the logging switch and the view button and lists every file getLogFiles returns, by file name, in the order they come back. The picker selects position 0 by default, so the newest file is still what the user gets without doing anything. The view button and the share button both read the picked file. readNewestLog becomes readSelectedLog. The tail-reading logic stays exactly as it is. Only the way the file is chosen changes: the file now comes from a small helper, selectedLogFile, which returns null when there is nothing to pick.

I use a Spinner backed by an ArrayAdapter<String> with the stock simple_spinner_item and simple_spinner_dropdown_item layouts. The screen is built entirely in code with framework widgets, and a spinner fits that. A dialog or a second activity would be heavier and would not fit the one-scroll-view layout the class builds. The spinner's position maps directly to an index into an mLogFiles field, which holds the array exactly as getLogFiles returned it. I put a plain TextView label above the spinner using the existing applog_str_logs string, so no new string resource is needed.

The file list must not be frozen at onCreate. The activity may sit in the background while the day rolls over. The user may also turn logging on with the switch and then come back later. So I load the list in a refreshLogFiles method called from onResume. onResume always runs after onCreate, so this also covers the first fill, and mFilePicker and mFileNames are assigned by then. Before replacing mLogFiles, refreshLogFiles remembers the currently picked File. After reloading, it selects that file at its new index if it still exists, and falls back to index 0 if it does not. Without this, a new day's file would arrive at index 0, push everything down by one, and the user's choice would silently change to a different day.

The data keeps the File objects, and the adapter keeps only the names. The File is what the reader needs, and the name is what the user needs to see. Comparing the remembered file with File.equals is enough, because both come from the same getLogFiles call pattern. The adapter's clear and add notify the spinner on their own. When the array is empty, I disable the spinner so it does not look like an empty control that can be used.

Picking a different entry after the log is already on screen should show that entry. Otherwise the text under the spinner no longer matches the spinner. I track this with an mLogShown flag, which the view button sets. The spinner's onItemSelected reloads mLogView only when the flag is set. The spinner also fires onItemSelected during its first layout, and at that point the flag is false, so that first call does nothing and mLogView stays empty, just as it does today before the button is pressed. onNothingSelected clears the text if it is shown. refreshLogFiles also reloads the text when it is shown. The reason is that the selected position can stay the same while the file behind it changes, for example when the picked file was deleted and index 0 is now a different day. onItemSelected would not fire in that case. Spinner.setSelection updates the position that getSelectedItemPosition returns immediately, so the reload reads the right file.

The comment on the view button says mLogView is assigned further down, before any click can arrive. That remains true, and it now also covers the spinner listener, whose callbacks come only after layout. I adjust that comment so it covers both listeners. The readNewestLog javadoc talks about files[0]. The header comment says there is a button that "shows the newest log file" and that readNewestLog serves both buttons. The class javadoc speaks of "the newest log to read or share". All of these become false, so I rewrite them to describe the picked file and readSelectedLog.

For sharing, only the newest file was ever sent before, so the receiver always knew which file it was. Now that any day can be sent, the text should say which file it is. shareLogs keeps the sections first, as before: a title line, one "title: value" line per item, and a blank line after each section. Then it appends the picked file's name on its own line, followed by that file's tail. When there are no log files, selectedLogFile returns null. In that case no name line is written and readSelectedLog returns an empty string, so the shared text is just the sections, exactly as today. The comment describing the share layout is updated to match. The subject and the chooser title stay as they are.

Here is a concrete example. Suppose getLogFiles returns three files, newest first. Today, the view button always shows the tail of files[0]. With the change, the spinner shows the three names and selects the first one, so pressing view right away gives the same text as today. If the user picks the third entry, the view shows the tail of files[2] immediately, because mLogShown is set. The byte limit works as before: a 250 KiB file in any position still yields its last 102400 bytes, starting at offset 153600.

For sharing, take one section titled "App" with one item "Version" whose value is "1.0". Today the text is "App\nVersion: 1.0\n\n" followed by the newest tail. After the change, with the second file picked, it is "App\nVersion: 1.0\n\n", then that file's name and a newline, then the tail of files[1]. With no files, both versions produce only "App\nVersion: 1.0\n\n".

I considered a different approach: joining the tails of several files up to the character budget, instead of adding a picker. That would change what a share contains without the user choosing it, and it would make the 100 KiB limit harder to reason about. It also would not let someone look at one particular day on screen. The picker keeps each read to one file under the same limit and gives the user control over which file. This still leaves the reading on the main thread, which is how the button already works. Changing that is a separate concern and not part of this task.

Edge cases. An empty array gives a disabled, empty spinner: getSelectedItemPosition is INVALID_POSITION, selectedLogFile returns null, and both buttons behave as they do today with no files. I bound-check the position against mLogFiles.length, because the adapter and the array are updated together inside refreshLogFiles, and a stale position must not index past the array. The getLogFiles result is used without a null check, the same as the current code. Rotation recreates the activity, which resets mLogShown and the selection to the newest file. That matches how the current screen loses mLogView's text on rotation.

A test should pin down the following. With files present, the default selection is index 0, and the view text equals the tail of the newest file. Picking index 2 and pressing view shows files[2]'s tail. After a new file appears and onResume runs, the previously picked file stays selected at its shifted index. The shared text has the picked file's name line directly after the sections. With no files, the spinner is disabled and the shared text is the sections alone.

The imports gain View, AdapterView, ArrayAdapter and Spinner, all from the framework packages the file already uses. The only thing other code depends on is the class name that SyLogUi starts through an Intent, and that stays the same. EXTRA_SECTIONS handling and the switch are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-log screen in code: the info sections passed in the intent, a switch for logging,
- * a button that shows the newest log file and one that shares it as text. Sections come from the
- * SyLogUi.EXTRA_SECTIONS extra and log files from SyLog.getLogFiles, while the switch reads and
- * writes the setting through SyLogUi. readNewestLog serves both the view button and the share
- * text.
+ * a picker of the log files, a button that shows the picked file and one that shares it as text.
+ * Sections come from the SyLogUi.EXTRA_SECTIONS extra and log files from SyLog.getLogFiles, while
+ * the switch reads and writes the setting through SyLogUi. readSelectedLog serves both the view
+ * button and the share text.
  */
 package com.zalvono.sylibx.applog.ui;
 
@@ -12,10 +12,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,8 +36,8 @@
 import java.util.List;
 
 /**
- * The app-log screen: the facts handed in by the app, the log switch, and the newest log to read
- * or share.
+ * The app-log screen: the facts handed in by the app, the log switch, and a picker of the log
+ * files whose chosen file can be read or shared.
  */
 public class AppLogActivity extends AppCompatActivity {
 
@@ -46,6 +50,12 @@
      */
     private final List<InfoSection> mSections = new ArrayList<>();
     private TextView mLogView;
+    /** The log files in the order SyLog.getLogFiles returns them, newest first; reloaded in onResume. */
+    private File[] mLogFiles = new File[0];
+    private ArrayAdapter<String> mFileNames;
+    private Spinner mFilePicker;
+    /** Set once the view button has been used, so picking another file shows that file at once. */
+    private boolean mLogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,39 @@
         enable.setOnCheckedChangeListener((button, checked) -> SyLogUi.setSettingEnabled(checked));
         content.addView(enable);
 
+        TextView pickerLabel = new TextView(this);
+        pickerLabel.setText(R.string.applog_str_logs);
+        content.addView(pickerLabel);
+
+        mFileNames = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        mFileNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mFilePicker = new Spinner(this);
+        mFilePicker.setAdapter(mFileNames);
+        mFilePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (mLogShown) {
+                    mLogView.setText(readSelectedLog());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (mLogShown) {
+                    mLogView.setText("");
+                }
+            }
+        });
+        content.addView(mFilePicker);
+
         Button view = new Button(this);
         view.setText(R.string.applog_view_logs);
-        // mLogView is assigned further down, before any click can arrive, so the listener finds it
-        // set.
-        view.setOnClickListener(v -> mLogView.setText(readNewestLog()));
+        // mLogView is assigned further down, before any click or selection can arrive, so both
+        // listeners find it set.
+        view.setOnClickListener(v -> {
+            mLogShown = true;
+            mLogView.setText(readSelectedLog());
+        });
         content.addView(view);
 
         Button share = new Button(this);
@@ -109,16 +147,56 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogFiles();
+    }
+
     /**
-     * Reads the tail of files[0], the newest day's file since getLogFiles sorts newest first; no
-     * file or any read error gives an empty string.
+     * Reloads the file list, since a new day's file may appear while the screen is away, and keeps
+     * the picked file selected when it still exists; otherwise the newest file is picked.
      */
-    private String readNewestLog() {
-        File[] files = SyLog.getLogFiles();
-        if (files.length == 0) {
+    private void refreshLogFiles() {
+        File picked = selectedLogFile();
+        mLogFiles = SyLog.getLogFiles();
+        mFileNames.clear();
+        int selection = 0;
+        for (int i = 0; i < mLogFiles.length; i++) {
+            mFileNames.add(mLogFiles[i].getName());
+            if (picked != null && picked.equals(mLogFiles[i])) {
+                selection = i;
+            }
+        }
+        mFilePicker.setEnabled(mLogFiles.length > 0);
+        if (mLogFiles.length > 0) {
+            mFilePicker.setSelection(selection);
+        }
+        // The position may stay while the file behind it changes, so a shown log is read again.
+        if (mLogShown) {
+            mLogView.setText(readSelectedLog());
+        }
+    }
+
+    /** The file chosen in the picker, or null when there are no log files. */
+    private File selectedLogFile() {
+        int position = mFilePicker.getSelectedItemPosition();
+        if (position < 0 || position >= mLogFiles.length) {
+            return null;
+        }
+        return mLogFiles[position];
+    }
+
+    /**
+     * Reads the tail of the file chosen in the picker, the newest day's file unless the user picks
+     * another; no file or any read error gives an empty string.
+     */
+    private String readSelectedLog() {
+        File selected = selectedLogFile();
+        if (selected == null) {
             return "";
         }
-        try (RandomAccessFile file = new RandomAccessFile(files[0], "r")) {
+        try (RandomAccessFile file = new RandomAccessFile(selected, "r")) {
             // The limit counts bytes: a 250 KiB file starts at 256000 - 102400 = 153600 and yields
             // the last 102400 bytes.
             long start = Math.max(0, file.length() - MAX_SHARED_CHARS);
@@ -141,8 +219,12 @@
             text.append('\n');
         }
         // Sections come first, each as a title line, one "title: value" line per item and a blank
-        // line, followed by the log tail.
-        text.append(readNewestLog());
+        // line, followed by the picked file's name on a line of its own and that file's tail.
+        File selected = selectedLogFile();
+        if (selected != null) {
+            text.append(selected.getName()).append('\n');
+        }
+        text.append(readSelectedLog());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.applog_str_logs));
